When an order list is asked to reload from a given position while another page is still loading, the request silently disappears. Its listener gets no callback, and the list keeps showing the old rows until somebody asks again. A reload that arrives during a running load should take place as soon as that load is reported finished. If several arrive, only the most recent one matters. Requests to load further rows must still be ignored while a load is running, and still be ignored once no more data is flagged.

The loading guard sits in startMultiNetworkDataRequest. Everything there is wrapped in a test of isLoadingMore, and when that flag is true the method falls through to its end. The caller is told nothing, because the method returns void and the listener it passed is never handed to a task. For a request to continue from the rows already loaded this is right, since a scrolling list may ask many times for the same next page. For a reload it is wrong.

The difference matters because the two kinds of request ask for different things. A continuation that is dropped loses nothing: the load already under way brings the next rows, and the list can ask again later. A reload asks for the list to be read afresh from a stated index, and the running load does not do that. If the listener is what ends a refresh indicator, which is probable, a dropped reload also leaves that indicator with nothing to stop it.

The code already has what I need to tell the two apart. The no-more-data rule treats a GenericListLoadListener as load-more, and LOADED_AMOUNT_STATE marks a request that continues after the loaded rows. I call a request a reload only when neither applies: another listener type and an explicit start index. Both conditions are deliberate. A load-more listener with an explicit index could repeat on scrolling, and replaying it could fetch a page twice. A request with LOADED_AMOUNT_STATE depends on a count that the running load may be about to change.

A reload that arrives during a load is therefore held in a single field, and setLoadFinishState starts it. That method is the natural moment, because it is the only thing that ends a load. One slot is enough: a newer reload makes an older one pointless, so the later request simply replaces the earlier. A queue would fetch the same first rows several times in a row for no gain. The consequence is that the listener of a replaced reload still gets no callback, as happens to every such listener today.

The other obvious route is to cancel the running task and start the reload at once, since mTask already keeps a reference to it. I decide against that. It rests on how OrderListMultiTask behaves when cancelled and on whether its callbacks still report the end of the load. If they do not, the flag logic gets harder to follow, and if they do, a late finish could clear the flag while the reload runs. Waiting for the finish needs nothing new from the task.

To keep the rules readable I move the decision into requestOrderListDataFromInternet and let startMultiNetworkDataRequest only start a load. The held reload can then use the same starting method without passing through the guards again. The no-more-data check now comes before the loading check, but the outcome for load-more is the same: with the flag set it is ignored whether or not a load is running, and without it the request is ignored only during a load.

Take a load-more in progress with loadedAmount at 40, and a request with loadNum 0 and a listener that is not a GenericListLoadListener. Under the present lines isLoadingMore is true, so nothing happens, and after setLoadFinishState the model is merely idle. Under the new lines the request is held. When setLoadFinishState runs, the flag is cleared, the held reload is taken out, and a task starts with start index 0 and 20 rows, with isLoadingMore true again.

Now take the same moment with loadNum -1 and a GenericListLoadListener. Today it is dropped. Under the new lines it is not stored either, and setLoadFinishState leaves the model idle with isLoadingMore false. With no load running and isNoMoreData false, the same call starts a task from index 40, both before and after.

The order of steps when the load finishes needs care. I clear the held field before starting the reload, so a later finish cannot start it a second time. The reload's own index is explicit, so it does not matter whether the caller updates the loaded amount just before or just after calling setLoadFinishState. The filter flag is read when the task is built, so a held reload uses the filter in force when it starts. Since the flag goes up again inside setLoadFinishState, a load-more cannot slip in between the two loads.

Two things about the callers still have to be checked. If setLoadFinishState is called twice for one load, the second call would clear the flag while the held reload is running, and a further request could then overlap it. That weakness exists today for any request started between two such calls, but it becomes easier to reach. If the method is also called when the screen is torn down, a held reload would start then. I expect it is called once from the load callbacks, on the main thread.

The comments have to follow the behaviour. The class description says any request is dropped during a load, which stops being true, and the text on LOADED_AMOUNT_STATE should say that such requests are never held. The note beside the flag also needs its warning widened: a load whose callbacks never end it still blocks later requests, and now keeps a held reload waiting too, along with its listener.

Tests should pin down that a reload during a load starts nothing at once and starts exactly one task after setLoadFinishState, from its own index. They should also cover two reloads during one load, where only the later one runs, and a second finish after the held one, which starts nothing more. The unchanged side deserves the same attention: a load-more during a load leaves no trace, a request with LOADED_AMOUNT_STATE is not replayed whatever its listener, and load-more stays ignored while isNoMoreData is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging state for an order list and starts one network task for each request it
- * accepts. A request is dropped while isLoadingMore is true. A request with a
+ * accepts. While isLoadingMore is true, only the latest reload is held, and setLoadFinishState
+ * starts it; any other request is dropped. A reload is a request with an explicit start index and
+ * a listener that is not a GenericListLoadListener. A request with a
  * GenericListLoadListener is also dropped while isNoMoreData is set. Both flags and the loaded and
  * total counts are changed only from outside, through setLoadFinishState, updateIsNoMoreData and
  * updateAmount. Each task asks for 20 rows, using the filter flag read from the bundle and a start
@@ -20,6 +22,8 @@
     /**
      * Passed as loadNum to mean continue after the rows already loaded: with loadedAmount 40,
      * getStartIndex(-1) returns 40, while any other loadNum is used as the start index unchanged.
+     * A request with this value is never held during a load, because the running load may change
+     * the count it continues from.
      */
     public static final int LOADED_AMOUNT_STATE = -1;
 
@@ -33,6 +37,8 @@
     private int loadedAmount = 0; // 已加载数据的数目
     //分配到的总量
     private int totalAmount = 0;
+    // 加载过程中收到的最近一次重新加载请求, null when none is waiting
+    private HeldReload heldReload;
 
     public OrderListModel(Context context) {
         this.context = context;
@@ -49,6 +55,19 @@
 
     @Override
     public void requestOrderListDataFromInternet(int loadNum, ListTaskCallback.ListLoadListener listener) {
+        boolean isLoadMore = listener instanceof ListTaskCallback.GenericListLoadListener;
+        // Only GenericListLoadListener requests are stopped once no more data is flagged;
+        // the flag does not affect requests with any other listener type.
+        if (isLoadMore && isNoMoreData) {
+            return;
+        }
+        if (isLoadingMore) {
+            //正在加载时只保留最近一次重新加载的请求,其余的不处理
+            if (!isLoadMore && loadNum != LOADED_AMOUNT_STATE) {
+                heldReload = new HeldReload(loadNum, listener);
+            }
+            return;
+        }
         startMultiNetworkDataRequest(loadNum, listener);
     }
 
@@ -71,6 +90,7 @@
     @Override
     public void setLoadFinishState() {
         isLoadingMore = false;
+        startHeldReload();
     }
 
     @Override
@@ -82,26 +102,40 @@
      * 为Fragment分页加载网络请求不断更新数据.
      */
     private void startMultiNetworkDataRequest(int loadNum, ListTaskCallback.ListLoadListener listener) {
-        //如果正在加载,或者当前是加载更多并且没有更多数据可以加载，那么就不处理
-        if (!isLoadingMore) {
-            // Only GenericListLoadListener requests are stopped once no more data is flagged;
-            // requests with any other listener type still load.
-            if (listener instanceof ListTaskCallback.GenericListLoadListener && isNoMoreData) {
-                return;
-            }
-            // Set before execute so that a call arriving before the task reports back is dropped.
-            // Only setLoadFinishState clears it, so a request whose callbacks never end the load
-            // blocks every later request.
-            isLoadingMore = true;
-            // Page size is fixed at 20 rows per request.
-            OrderListMultiTask.Param param = new OrderListMultiTask.Param(mFilterFlag, getStartIndex(loadNum), 20);
-            mTask = new OrderListMultiTask(context, new ListTaskCallback<>(listener), param);
-            mTask.execute();
-        }
+        // Set before execute so that a call arriving before the task reports back is held or
+        // dropped. Only setLoadFinishState clears it, so a request whose callbacks never end the
+        // load blocks every later request and keeps a held reload waiting.
+        isLoadingMore = true;
+        // Page size is fixed at 20 rows per request.
+        OrderListMultiTask.Param param = new OrderListMultiTask.Param(mFilterFlag, getStartIndex(loadNum), 20);
+        mTask = new OrderListMultiTask(context, new ListTaskCallback<>(listener), param);
+        mTask.execute();
     }
 
     private int getStartIndex(int loadNum) {
         //-1 表示从已加载的数目处继续加载
         return loadNum == LOADED_AMOUNT_STATE ? loadedAmount : loadNum;
     }
+
+    private void startHeldReload() {
+        if (heldReload != null) {
+            HeldReload reload = heldReload;
+            // Cleared before the start so that the next finish does not run it again.
+            heldReload = null;
+            startMultiNetworkDataRequest(reload.startIndex, reload.listener);
+        }
+    }
+
+    /**
+     * 加载过程中被保留的重新加载请求.
+     */
+    private static class HeldReload {
+        private final int startIndex;
+        private final ListTaskCallback.ListLoadListener listener;
+
+        private HeldReload(int startIndex, ListTaskCallback.ListLoadListener listener) {
+            this.startIndex = startIndex;
+            this.listener = listener;
+        }
+    }
 }
